The consent screen tests check bad start input in one long test. The first failure hides every later case, and some cases are checked only loosely. With no extras, the test never checks that the screen finishes. With the download manager package removed, it checks only that ZOOP_004 appears, not the 400 code or the finish. No case checks that bad input stops the screen from starting KYC. Clicking a mode button is not checked to start KYC only once. The mapping of cancelled and unlisted KYC codes is tried in webview mode only. Each of these should be its own, stricter case.

Today `badStartInputIsAnsweredWith400` is a single test method holding four different failure stories. The first starts the consent screen with null extras. The second loops over three rows that each remove one start key. The third removes the download manager package. The fourth reinstalls that package and disables it. All of them share one method, so JUnit reports them as one result. If the no-extras assertion breaks, the loop and both download manager cases never run, and a reader learns nothing about them from that run.

The checks are also uneven. The loop over missing keys asserts `isFinishing()`, the 400 code and the code text. The no-extras case asserts only the 400 code and the "init params are null" text. The removed-package case is the loosest. It calls `startConsent(hostExtras())` inline and asserts only that the result text contains ZOOP_004. It never checks the result code or that the screen finished. The disabled-package case checks the code and the text but not the finish.

None of these cases checks the most important consequence of bad input: the consent screen must not go on to start ZoopKycActivity. Robolectric's `ShadowActivity` already appears in the file through `getNextStartedActivityForResult()`, which returns the next activity started for a result. The same call returns null when nothing is queued, so asserting null after each rejected start pins down that the flow stopped at the consent screen.

I split the method into four tests named for what they prove. The first covers missing extras. The second covers each missing start key with its own code. The third covers a removed download manager and the fourth a disabled one. I do not turn the missing-key loop into three separate methods. The table already keeps one key per row, and the assertion message already prints the actual result text, so a failing row says which code came back. Splitting the loop would add three near-identical bodies and no new information. I add an `assertNull` with the removed key as its message, so a row that wrongly started KYC is named too.

Each new method gets the full set of checks: the screen is finishing, the code is 400, the text carries the expected marker, and no KYC activity was started. For example, extras without zoop_env give ZOOP_003 today, and the loop asserts finishing, 400 and the code. After the change that row also asserts that `getNextStartedActivityForResult()` is null. With the download manager package removed, the old lines assert only that the result text contains ZOOP_004. The new test also asserts 400, the finish and no started KYC.

The disabled-package case used to rely on running straight after the removal, which is why it calls `installDownloadManager()` first. In its own test the support class has probably already installed the package, since every other test starts the consent screen from `hostExtras()` without trouble. I still keep the install call, so the case does not depend on what the setup left behind. Installing the package again through the package manager shadow should simply replace it. I reword the comment that explained why both cases end in ZOOP_004. Each new method now carries the half of that comment that belongs to it.

The mode test `eachModeStartsKycAndItsResultReachesTheHost` reads the started KYC intent once and checks its extras. It does not check that only one activity was started. A button handler that started ZoopKycActivity twice would still pass, and the host would then get two result paths for one transaction. Right after the extras are checked I add a second `getNextStartedActivityForResult()` call and assert that it is null. This is safe to place before `receiveResult`, because `receiveResult` takes the intent the test already holds and does not consult the queue.

The end of the same method maps KYC result codes. It runs RESULT_CANCELED (0) and an unlisted code, 7, through webview mode only, and checks only the code that comes out. That is a separate promise from "each mode passes its result on", so I move it into its own test. I also widen the table with a column for the button, so that both webview and assist mode are tried with 0 and 7. The mapping lives in the consent screen's result handling and should not depend on which button started KYC. Trying both modes costs two rows and shows that it does not. The `proceed` helper is already called with a button id, so passing `R.id.btnProceedAssistmode` uses it the same way.

In that loop I add `isFinishing()` before the code assertion. A result of 7 becoming 400 means the screen has set a result for the host, and it probably finishes the same way it does for the listed codes. The mode test already asserts finishing for 200 and 400. I do not add an assertion on the ZOOP_RESULT text or on zoop_request_type for the mapped codes. The existing comment promises those only for the passed-on codes 200 and 400. Whether an unlisted code keeps the KYC text or replaces it is not something these lines show, so asserting either way would invent behaviour.

Two examples show the result-code mapping. With the assist button, a KYC result of 7 carrying "{}" is not tried today. After the change it must yield 400 and a finishing screen, just as the webview row does. With the webview button, a result of 0 yields 0 both before and after, and the test now also requires the screen to be finishing.

The only new library call is `assertNull`, so the static import of `org.junit.Assert.assertNull` joins the other assertion imports. Every other call is one the file already makes: `startConsent`, `hostExtras`, `resultCode`, `zoopResult`, `installDownloadManager`, `proceed` and the shadow calls. The back-dialog test and the preview test stay as they are.

No check is loosened. Every assertion from the old combined method appears in one of the new methods, unchanged in what it compares. The two ZOOP_004 assertions still test the same two package states, and the 0→0 and 7→400 expectations are kept for webview mode. The file's header comment still holds: it speaks of checks on the start extras and the download manager and of each test starting a fresh consent screen, and each new method does exactly that.

The tests should now fix four things. Bad start input of any kind ends with 400 and a finished screen, and never reaches KYC. Each missing key keeps its own code. A mode click starts KYC exactly once. The cancel and unlisted-code mapping does not depend on the mode. All of this is reported case by case, so one break no longer hides the others.

@@ -8,6 +8,7 @@
 package sdk.zoop.one.offline_aadhaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,17 @@
     }
 
     @Test
-    public void badStartInputIsAnsweredWith400() {
+    public void missingStartExtrasAreAnsweredWith400() {
         ZoopConsentActivity noExtras = startConsent(null);
+        assertTrue(noExtras.isFinishing());
         assertEquals(400, resultCode(noExtras));
         assertTrue(zoopResult(noExtras).contains("init params are null"));
+        // Without start input nothing may go on to KYC.
+        assertNull(shadowOf(noExtras).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void eachMissingStartKeyIsAnsweredWithItsOwnCode() {
         // Each row removes one key from otherwise full extras and names the code its absence must
         // give, so only one check fails in each case.
         String[][] missing = {{"zoop_request_type", "ZOOP_001"}, {"zoop_transaction_id", "ZOOP_002"}, {"zoop_env", "ZOOP_003"}};
@@ -63,19 +70,36 @@
             // The result text serves as the failure message, so a failing run shows which code
             // came back instead.
             assertTrue(zoopResult(consent), zoopResult(consent).contains(startInput[1]));
+            // The removed key is the message, so a row that still started KYC is named.
+            assertNull(startInput[0], shadowOf(consent).getNextStartedActivityForResult());
         }
+    }
 
+    @Test
+    public void removedDownloadManagerIsAnsweredWithZoop004() {
         // With the package removed, getApplicationEnabledSetting throws and
-        // DownloadManagerResolver answers false. The next case reinstalls the package but disables
-        // it, the other way that method returns false. Both cases end in ZOOP_004.
+        // DownloadManagerResolver answers false.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.providers.downloads");
-        assertTrue(zoopResult(startConsent(hostExtras())).contains("ZOOP_004"));
+        ZoopConsentActivity removed = startConsent(hostExtras());
+        assertTrue(removed.isFinishing());
+        assertEquals(400, resultCode(removed));
+        assertTrue(zoopResult(removed).contains("ZOOP_004"));
+        assertNull(shadowOf(removed).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void disabledDownloadManagerIsAnsweredWithZoop004() {
+        // An installed but disabled package is the other way DownloadManagerResolver answers
+        // false, and it ends in the same ZOOP_004. The package is installed here so the case
+        // does not rest on what the setup left behind.
         installDownloadManager();
         RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(
                 "com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         ZoopConsentActivity noDownloadManager = startConsent(hostExtras());
+        assertTrue(noDownloadManager.isFinishing());
         assertEquals(400, resultCode(noDownloadManager));
         assertTrue(zoopResult(noDownloadManager).contains("ZOOP_004"));
+        assertNull(shadowOf(noDownloadManager).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,6 +118,8 @@
             assertEquals(modes[i], started.intent.getStringExtra("zoop_download_mode"));
             assertEquals(transactionId, started.intent.getStringExtra("zoop_transaction_id"));
             assertEquals(UID, started.intent.getStringExtra("zoop_uid_number"));
+            // One click starts KYC exactly once.
+            assertNull(shadowOf(consent).getNextStartedActivityForResult());
 
             // ZOOP_RESULT must come back unchanged, with zoop_request_type set to OFFLINE_AADHAAR.
             Intent kycResult = new Intent().putExtra("ZOOP_RESULT", "{\"mode\":\"" + modes[i] + "\"}");
@@ -103,14 +129,22 @@
             assertEquals("{\"mode\":\"" + modes[i] + "\"}", zoopResult(consent));
             assertEquals("OFFLINE_AADHAAR", shadowOf(consent).getResultIntent().getStringExtra("zoop_request_type"));
         }
-        // RESULT_CANCELED (0) is passed on as 0, while a code that isn't listed, such as 7,
-        // becomes 400.
-        int[][] passedOn = {{0, 0}, {7, 400}};
+    }
+
+    @Test
+    public void canceledKycIsPassedOnAndUnlistedCodesBecome400InBothModes() {
+        // Columns: the button, the code KYC reports, the code the host must get. RESULT_CANCELED
+        // (0) is passed on as 0, while a code that isn't listed, such as 7, becomes 400, whichever
+        // mode started KYC.
+        int[][] passedOn = {
+                {R.id.btnProceedWebviewMode, 0, 0}, {R.id.btnProceedWebviewMode, 7, 400},
+                {R.id.btnProceedAssistmode, 0, 0}, {R.id.btnProceedAssistmode, 7, 400}};
         for (int[] codes : passedOn) {
             ZoopConsentActivity consent = startConsent(hostExtras());
-            Intent started = proceed(consent, R.id.btnProceedWebviewMode);
-            shadowOf(consent).receiveResult(started, codes[0], new Intent().putExtra("ZOOP_RESULT", "{}"));
-            assertEquals(codes[1], resultCode(consent));
+            Intent started = proceed(consent, codes[0]);
+            shadowOf(consent).receiveResult(started, codes[1], new Intent().putExtra("ZOOP_RESULT", "{}"));
+            assertTrue(consent.isFinishing());
+            assertEquals(codes[2], resultCode(consent));
         }
     }
 
